The sort strip can only be preselected on review. Passing setSelectedButton the rating, terbaru, A-to-Z or Z-to-A label does nothing, so a screen that opens with one of those sorts already active shows no highlighted chip. There is also no way to return the strip to having nothing selected once a chip is highlighted. We want setSelectedButton to accept every sort label, with the A–Z chip showing the right direction, and screens to be able to clear the selection. Neither should invoke the click callback. Null and unknown names must still change nothing.

setSelectedButton takes a name, but it compares that name with one string only, the review label. If the comparison fails, isSelected stays false and the function ends without touching anything. The parameter therefore promises more than the body delivers. A screen that knows its list is sorted by rating has no way to make the strip say so, and the call fails silently.

The opposite direction is missing too. selectedStringId starts at -1, which its comment describes as matching no chip, but the selection functions only ever store a real label id there. Once a chip is highlighted, the only public entry point that changes the highlight from code moves it to review. A screen that drops its sort order would be left with a strip that still claims one.

Rating and terbaru are the easy part. selectButton already accepts any chip and any id, and its callback is nullable because setSelectedButton passes null for review. Passing the rating chip with R.string.rating and null needs nothing new from it.

The A–Z chip is harder, for two reasons. First, selectButtonAtoZ takes a non-null callback, so it cannot select silently. I make that parameter nullable and call it with ?.invoke, exactly as selectButton does. The existing tap code passes a non-null function, which is still a valid argument.

Second, selectButtonAtoZ receives the label id but chooses the arrow from isAtoZ. That works only while the two agree, which is probably always the case for taps, because the tap listener appears to pick the id from the same flag. It breaks as soon as code asks for a direction directly. On a fresh strip isAtoZ is true, so asking for Z-to-A would set the Z-to-A text, show the up arrow and turn the flag false. The next tap would then send Z-to-A again instead of switching.

I could set isAtoZ to the matching value in setSelectedButton before the call, but then every caller has to remember to prepare the flag. Deciding from the id inside selectButtonAtoZ is safer: R.string.a_to_z_sorting gives the up arrow and turns isAtoZ false, and anything else gives the down arrow and turns it true. For a tap where id and flag agree, this takes the same branch as before. It also makes repeated calls with the same label settle on the same state, where the flag-based branch would alternate the arrow.

Take setSelectedButton with the rating label on a fresh strip. Today isSelected stays false, selectedStringId stays -1 and no chip changes. With the new lines the rating branch runs selectButton with a null callback, so selectedStringId becomes R.string.rating, the rating chip turns pink with white text, and nothing is reported. For the Z-to-A label on the same strip, today's result is again nothing. The new result is the Z-to-A text, the down arrow, a highlighted A–Z chip and isAtoZ true, so the following tap goes to A-to-Z.

Matching stays case-insensitive for all five labels, since that is how review is compared now. A small isLabel helper holds the comparison. Kotlin's equals with an ignoreCase argument accepts a null receiver, so a null name matches no label and needs no branch of its own. An unknown name also falls through every branch, which preserves the rule that such input leaves the state alone. In particular, null does not become a request to clear, because a caller that passes null today relies on it doing nothing.

Clearing therefore gets its own public function, clearSelectedButton. It stores -1 again, puts the A–Z chip back to the A-to-Z text with the two-way arrow, and greys all chips. It takes no callback, in line with setSelectedButton. The caller already knows it is clearing, and there is no label that could stand for no selection. Storing -1 matters as much as the colours: without it, a tap on a review, rating or terbaru chip that had been selected would be treated as a repeat and would not be reported.

If nothing is selected, clearSelectedButton returns at once. The chips then still look the way the layout drew them or the last clear left them, and I do not want a redundant call to repaint them. I expect the layout's initial look to match the grey state and the two-way arrow, but that still has to be checked on a screen.

Clearing needs two pieces that already exist inside other functions. selectButton resets the A–Z chip's flag, text and arrow, and I move those three steps into resetAtoZ so that both paths share them. selectedViewBackGround greys the four chips through four identical runs of calls, and I move that into greyAllChips, which loops over the chips. Copying either piece into clearSelectedButton would leave two versions of the unselected look to keep in step. The loop still fetches a separate background drawable for each chip, as the present calls do.

In selectButton the arrow is now reset before the highlight is applied instead of after it. These are independent properties of the views, all set within one call on the same thread, so the drawn result is the same. The callback still runs last, after the strip is fully updated.

The generated bindings for the curated collection and brand detail screens only look this view up by id, so its class name and constructors matter to them, and neither changes. Code that already passes one of the four other labels to setSelectedButton will now see a highlight where it saw none. That is the requested difference. Such code should also expect that tapping a preselected rating or terbaru chip reports nothing, just as a preselected review chip behaves now.

Tests should call setSelectedButton with each of the five labels, once in changed case, and check the highlighted chip, the A–Z text and that the callback stays silent. For both A–Z labels they should then tap the chip and expect the opposite direction to be reported, since that pins the flag to the id. They should check that null and an unknown name keep an existing selection. For clearing, they should select rating, clear, tap rating and expect one report. They should also clear after Z-to-A and expect the next A–Z tap to report A-to-Z.

@@ -2,7 +2,8 @@
  * A horizontally scrolling strip holding a filter button and the review, rating, terbaru and A–Z
  * sort chips. Taps are reported to one callback as the tapped label's string. Construction
  * inflates the layout and binds viewHolder, and every public method relies on that binding. Taps
- * reach a caller only after setClickListener is called. The private selectButton and
+ * reach a caller only after setClickListener is called. setSelectedButton and clearSelectedButton
+ * change the selection from code without reporting it. The private selectButton and
  * selectButtonAtoZ share selectedStringId and isAtoZ, and selectedViewBackGround greys every chip
  * before highlighting the chosen one.
  */
@@ -20,7 +21,7 @@
 class FilterSortingUpdateView : FrameLayout {
     /**
      * Resource id of the selected chip's label. The value -1 matches no chip, so the first tap on
-     * any chip passes the check in selectButton.
+     * any chip passes the check in selectButton. clearSelectedButton sets it back to -1.
      */
     private var selectedStringId: Int = -1
     /**
@@ -158,50 +159,93 @@
             selectedStringId = id
             // Leaving the A–Z chip resets its direction, so the next A–Z tap starts from A-to-Z
             // again.
-            isAtoZ = true
-            viewHolder.atozTextView.text = ctx.resources?.getString(R.string.a_to_z_sorting)
+            resetAtoZ()
             selectedViewBackGround(textView)
-            visibleDropUpDropDownImage()
             onItemClick?.invoke(ctx.resources.getString(id))
         }
     }
     /**
-     * There is no duplicate check, so every tap reports. Example: with isAtoZ true, the label
-     * becomes A-to-Z, the flag turns false and the up arrow shows. The next tap sets Z-to-A, turns
-     * the flag true and shows the down arrow.
+     * There is no duplicate check, so every tap reports. The id alone decides the arrow and the
+     * next direction: A-to-Z shows the up arrow and turns isAtoZ false, Z-to-A shows the down
+     * arrow and turns it true. A null callback selects without reporting.
      */
     private fun selectButtonAtoZ(
         textView: TextView,
         id: Int,
-        onItemClick: (String) -> Unit
+        onItemClick: ((String) -> Unit)?
     ) {
         // Storing the sort label id means a later tap on review, rating or terbaru passes
         // selectButton's check.
         selectedStringId = id
         selectedViewBackGround(textView)
         viewHolder.atozTextView.text = ctx.resources?.getString(id)
-        if (isAtoZ) {
+        // Not read from isAtoZ, because setSelectedButton can ask for either direction at any time.
+        if (id == R.string.a_to_z_sorting) {
             isAtoZ = false
             visibleDropUpWhiteImage()
         } else {
             visibleDropDownWhiteImage()
             isAtoZ = true
         }
-        onItemClick(ctx.resources.getString(id))
-    }
-    /**
-     * Only a case-insensitive match with the review string selects anything. Null or any other
-     * name leaves the state unchanged, and the callback is not invoked.
+        onItemClick?.invoke(ctx.resources.getString(id))
+    }
+    /**
+     * Selects the chip whose label matches selectedName, ignoring case. The A-to-Z and Z-to-A
+     * labels both select the A–Z chip, and the next tap on it switches to the other direction.
+     * Null or any other name leaves the state unchanged, and the callback is never invoked.
      */
     fun setSelectedButton(selectedName:String?) {
-        var isSelected = false
-        selectedName?.let {
-            if(it.equals(ctx.resources?.getString(R.string.review), true)) {
-                isSelected = true
-            }
-        }
-        if(isSelected) {
-            selectButton(viewHolder.reviewTextView, R.string.review,null)
+        when {
+            isLabel(selectedName, R.string.review) ->
+                selectButton(viewHolder.reviewTextView, R.string.review, null)
+            isLabel(selectedName, R.string.rating) ->
+                selectButton(viewHolder.ratingTextView, R.string.rating, null)
+            isLabel(selectedName, R.string.terbaru) ->
+                selectButton(viewHolder.terbaruTextView, R.string.terbaru, null)
+            isLabel(selectedName, R.string.a_to_z_sorting) ->
+                selectButtonAtoZ(viewHolder.atozTextView, R.string.a_to_z_sorting, null)
+            isLabel(selectedName, R.string.z_to_a_sorting) ->
+                selectButtonAtoZ(viewHolder.atozTextView, R.string.z_to_a_sorting, null)
+        }
+    }
+
+    /**
+     * Returns the strip to having no selected chip, so the next tap on any chip is reported. The
+     * callback is not invoked. Does nothing when no chip is selected.
+     */
+    fun clearSelectedButton() {
+        if(selectedStringId == -1) return
+        selectedStringId = -1
+        resetAtoZ()
+        greyAllChips()
+    }
+
+    private fun isLabel(name: String?, id: Int): Boolean {
+        return name.equals(ctx.resources.getString(id), true)
+    }
+
+    /**
+     * Puts the A–Z chip back to the A-to-Z label with the two-way arrow.
+     */
+    private fun resetAtoZ() {
+        isAtoZ = true
+        viewHolder.atozTextView.text = ctx.resources?.getString(R.string.a_to_z_sorting)
+        visibleDropUpDropDownImage()
+    }
+
+    private fun greyAllChips() {
+        val chips = listOf(
+            viewHolder.reviewTextView,
+            viewHolder.ratingTextView,
+            viewHolder.terbaruTextView,
+            viewHolder.atozTextView
+        )
+        for (chip in chips) {
+            chip.background = ContextCompat.getDrawable(
+                ctx,
+                R.drawable.background_round_filter_white_grey
+            )
+            chip.setTextColor(ContextCompat.getColor(ctx, R.color.colorWarmGray))
         }
     }
 
@@ -210,46 +254,7 @@
      * selected before.
      */
     private fun selectedViewBackGround(textView: TextView) {
-        viewHolder.reviewTextView.background = ContextCompat.getDrawable(
-            ctx,
-            R.drawable.background_round_filter_white_grey
-        )
-        viewHolder.reviewTextView.setTextColor(
-            ContextCompat.getColor(
-                ctx,
-                R.color.colorWarmGray
-            )
-        )
-        viewHolder.ratingTextView.background = ContextCompat.getDrawable(
-            ctx,
-            R.drawable.background_round_filter_white_grey
-        )
-        viewHolder.ratingTextView.setTextColor(
-            ContextCompat.getColor(
-                ctx,
-                R.color.colorWarmGray
-            )
-        )
-        viewHolder.terbaruTextView.background = ContextCompat.getDrawable(
-            ctx,
-            R.drawable.background_round_filter_white_grey
-        )
-        viewHolder.terbaruTextView.setTextColor(
-            ContextCompat.getColor(
-                ctx,
-                R.color.colorWarmGray
-            )
-        )
-        viewHolder.atozTextView.background = ContextCompat.getDrawable(
-            ctx,
-            R.drawable.background_round_filter_white_grey
-        )
-        viewHolder.atozTextView.setTextColor(
-            ContextCompat.getColor(
-                ctx,
-                R.color.colorWarmGray
-            )
-        )
+        greyAllChips()
 
         textView.background = ContextCompat.getDrawable(ctx, R.drawable.background_pink)
         textView.setTextColor(ContextCompat.getColor(ctx, R.color.white))
